On the about screen, the hidden up/down key sequence can only switch the player-setting receiver on. Entering it again shows the same "Register" toast and registers the receiver a second time, so a tester has to leave the page to turn it off. The setting is also lost without notice if the system recreates the page.

Make the sequence work as a switch: each entry flips the receiver, and a toast says which way it went. Keep the state across a system recreation, without a toast. Closing the page when the receiver was never on should no longer print a stack trace.

The hot-key matcher on this screen has one job. When hotKeySequence is matched, onMatched shows "Register Play Receiver!" and calls registerSettingReceiver, which builds an IntentFilter with the single action "com.cyvenor.tv.coreplayer.setting" and passes playerSettingReceiver to registerReceiver. Nothing in that path asks whether the receiver is already on, and no counterpart in the listener turns it off. The gesture is a one-way action, although a person using it would probably expect a switch.

The cause is that the class keeps no record of the registration. The field comment admits this: the receiver may never have been registered when onDestroy runs. unregisterSettingReceiver copes by calling unregisterReceiver regardless and catching whatever comes back. Its own comment calls the never-registered case the usual one, so an ordinary visit to the page normally ends in an IllegalArgumentException that is caught and printed.

Take the sequence entered twice in one visit. Under the present lines, the first match shows "Register Play Receiver!" and registers the receiver. The second match shows exactly the same text and calls registerReceiver again with the same instance and an equal filter. At best that has no effect, and depending on how the platform treats a repeated registration it could mean repeated delivery. In neither case does the user get what a second entry suggests, which is turning the thing off.

With the new lines the first match finds settingReceiverRegistered false, shows the same "Register Play Receiver!" and registers. The second finds it true, shows "Unregister Play Receiver!" and unregisters. A third entry registers again. The toast text for switching on stays as it is, because anyone who already uses the sequence knows that message, and the off message mirrors its wording so that the two are easy to tell apart.

I want a boolean field for this rather than trying to infer the state. The alternative the present code hints at is to call unregisterReceiver first and treat an exception as a sign that the receiver was off. That would make the exception part of normal control flow on every switch-on, and the catch there takes any Exception, so an unrelated failure would be read as "it was off". A plain flag is clearer and costs one line of state.

The flag has to be written at the right moments. In registerSettingReceiver I set it only after registerReceiver returns, so a registration that throws does not leave the activity believing the receiver is on. In unregisterSettingReceiver I clear it before the platform call. If that call ever fails, the failure is still caught and printed as today, and the next match tries a fresh registration instead of repeating a removal that does not work.

Both methods also check the flag on entry. For unregisterSettingReceiver this is what makes a normal close quiet: when the sequence was never entered, or was entered twice, the method returns at once, and there is no exception to catch and no stack trace. For registerSettingReceiver the check guarantees that one instance is never registered twice, whichever path asks for it, and there are now two such paths.

The second path is recreation. An activity that the system destroys and builds again gets new field values, so a flag on its own would start at false and the receiver would be off after, for example, a configuration change that the activity does not handle itself. Today the same loss happens to the registration, and nobody is told. With a real on/off state this matters more, because the next entry of the sequence would switch the receiver on when the tester means to switch it off.

So I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. The restore step does nothing when the bundle is null, which is the case for a page opened normally, so a fresh visit still starts with the receiver off. If the bundle holds true, registerSettingReceiver runs; if it holds false or lacks the key, nothing happens. No toast appears on restore, since the user has pressed nothing and the state has not changed from their point of view.

I considered keeping the state somewhere longer-lived, such as a static field or stored settings. That would carry the receiver beyond the visit in which it was asked for, and the field comment ties its life to this activity through onDestroy. Instance state has the right scope: it survives a recreation by the system and ends when the page is really closed. It also adds no stored format that later versions would have to honour.

The order inside onCreate is not delicate, but I put the restore after initViews and populateViews so that the screen is complete before a broadcast could reach the receiver. The bundle is written while the old instance still holds its flag, because the platform asks for instance state before it destroys an activity. The unregistering in the old instance therefore cannot overwrite the saved value with false.

One thing still has to be checked outside these lines: how SequenceMatcher behaves just after a match. While a match only registers, a spurious second report is nearly harmless, whereas with a switch it would undo the first. The sequence itself does not overlap: it starts with two up presses and ends with two down presses, so no tail of it is also a beginning. A matcher that compares the latest six keys would probably need six new presses to fire again, which is what I rely on.

Several comments become false and have to follow the behaviour: the closing sentence of the header, the note on hotKeySequence, the field comment on playerSettingReceiver, and the ones in initHotKeyHelper and unregisterSettingReceiver. I move the choice between on and off into its own method, toggleSettingReceiver, so that the listener stays a single call and the toasts sit beside the condition that selects them. The action string and the filter stay exactly as they are.

A test can build the page with Robolectric, as AboutActivityTest already does, with no saved state, and confirm that the receiver starts off. From there it should pin down that one entry registers exactly one receiver for the action, a second entry leaves none, and a third brings back one, with the matching toast each time. Recreating the activity after one entry should give one registration and no new toast, and after two entries none. Destroying a page where the sequence was never entered should never reach unregisterReceiver.

@@ -5,7 +5,8 @@
  * its indentation depends on the title's measured width. Every key event goes first to the
  * secret-code recorder, which keeps a short string history of left, right and OK presses; a match
  * turns on debug mode, resets channel data and restarts at the channel page. The same event then
- * goes to the sequence matcher, whose match registers the player-setting receiver.
+ * goes to the sequence matcher, whose match switches the player-setting receiver on or off. That
+ * on/off state is kept when the system recreates the activity.
  */
 package com.cyvenor.tv.channel.activity;
 
@@ -107,7 +108,7 @@
      * 存放按键的历史纪录
      */
     private StringBuilder enterHistory = new StringBuilder();
-    /** 按键序列，匹配后注册播放设置广播 */
+    /** 按键序列，每次匹配后切换播放设置广播的注册状态 */
     private Integer[] hotKeySequence = new Integer[] {
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_UP,
@@ -118,10 +119,20 @@
     };
 
     /**
-     * Registered only after the hot-key sequence matches. onDestroy unregisters this same
-     * instance, so it may never have been registered when onDestroy runs.
+     * Switched on and off by the hot-key sequence. onDestroy unregisters this same instance if it
+     * is still registered at that point.
      */
     private PlayerSettingReceiver playerSettingReceiver = new PlayerSettingReceiver();
+
+    /**
+     * 保存播放设置广播注册状态的 key
+     */
+    private static final String STATE_SETTING_RECEIVER = "setting_receiver_registered";
+
+    /**
+     * 播放设置广播当前是否已注册
+     */
+    private boolean settingReceiverRegistered = false;
 
     /**
      * Views must be bound before populateViews runs. initViews also creates hotKeyHelper, which
@@ -134,6 +145,17 @@
         setContentView(R.layout.channel_activity_about);
         initViews();
         populateViews();
+        restoreSettingReceiver(savedInstanceState);
+    }
+
+    /**
+     * 保存播放设置广播的注册状态，页面被系统重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state is requested before onDestroy, so the flag still has its live value here.
+        outState.putBoolean(STATE_SETTING_RECEIVER, settingReceiverRegistered);
     }
 
     @Override
@@ -405,14 +427,13 @@
     }
 
     private void initHotKeyHelper() {
-        // handleHotKey feeds key-down codes to the matcher; when it reports a match of
-        // hotKeySequence, a toast is shown and the player-setting receiver is registered.
+        // handleHotKey feeds key-down codes to the matcher; each time it reports a match of
+        // hotKeySequence, the player-setting receiver is switched on or off and a toast is shown.
         hotKeyHelper = new SequenceMatcher(hotKeySequence);
         hotKeyHelper.setListener(new SequenceMatcher.OnMatchListener() {
             @Override
             public void onMatched() {
-                GradientToast.makeToast(AboutActivity.this, "Register Play Receiver!", Toast.LENGTH_LONG).show();
-                registerSettingReceiver();
+                toggleSettingReceiver();
             }
         });
     }
@@ -431,17 +452,57 @@
         }
     }
 
+    /**
+     * 切换播放设置广播的注册状态，并提示切换结果
+     */
+    private void toggleSettingReceiver() {
+        // The toast names the direction of the switch, so the user can tell the new state.
+        if (settingReceiverRegistered) {
+            GradientToast.makeToast(this, "Unregister Play Receiver!", Toast.LENGTH_LONG).show();
+            unregisterSettingReceiver();
+        } else {
+            GradientToast.makeToast(this, "Register Play Receiver!", Toast.LENGTH_LONG).show();
+            registerSettingReceiver();
+        }
+    }
+
+    /**
+     * 页面被系统重建时，恢复播放设置广播的注册状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSettingReceiver(Bundle savedInstanceState) {
+        // The bundle is null on a normal start, so a new visit begins with the receiver off. No
+        // toast is shown, because the user has not changed anything.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_RECEIVER, false)) {
+            registerSettingReceiver();
+        }
+    }
+
     private void registerSettingReceiver() {
-        // The filter holds a single player-setting action; the field instance is used so onDestroy
-        // can unregister the same object.
+        // The same instance must not be registered twice.
+        if (settingReceiverRegistered) {
+            return;
+        }
+
+        // The filter holds a single player-setting action; the field instance is used so that
+        // unregisterSettingReceiver can remove the same object.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.cyvenor.tv.coreplayer.setting");
         registerReceiver(playerSettingReceiver, intentFilter);
+        // Set only after the call returns, so a failed registration is not recorded as done.
+        settingReceiverRegistered = true;
     }
 
     private void unregisterSettingReceiver() {
-        // The platform throws IllegalArgumentException when the receiver was never registered,
-        // which is the usual case unless the hot-key sequence was entered; the catch absorbs it.
+        // Usual case when the page closes: the hot-key sequence was never entered.
+        if (!settingReceiverRegistered) {
+            return;
+        }
+
+        // Cleared first, so that after a failed removal the next match registers again.
+        settingReceiverRegistered = false;
         try {
             unregisterReceiver(playerSettingReceiver);
         } catch (Exception e) {
